Picking a photo from the gallery on this background screen often leaves the user with nothing. The handler only ever decodes a file path worked out from the picked URI, and that path is frequently null, points to a file that is not there, or cannot be read on newer Android versions. When that happens the current photo is replaced by nothing and the screen is still told to refresh. A picked image that the system can open should load. A pick that yields no image, including a result without data, should leave the current photo untouched.

Today onActivityResult does all its work under one condition: request code 999 and RESULT_OK. It reads intent.getData(), runs the URI through a chain of authority and scheme checks to build a file path in str, and then ends with sourceBitmap = BitmapFactory.decodeFile(str) followed by bitmapView.post(new DispatchRunnable(this)). Nothing checks the result of the decode. Whatever decodeFile returns becomes the fragment's source bitmap, and DispatchRunnable is queued either way.

Several branches can leave str null, and the code says so in its own comments. An external-storage document id on a volume other than primary leaves it null. A download id that is not numeric leaves it null below API 28. A media document with an unknown type leaves it null. A content URI whose _data column is empty also probably gives null from getDataColumn. With a null name, decodeFile probably logs the failure and returns null instead of throwing. So sourceBitmap becomes null and DispatchRunnable runs on a fragment that has lost its photo. That runnable probably passes sourceBitmap on to the views, so the best outcome is a blank photo and the worst is a crash further along.

Even a non-null str is often useless. On API 28 and later the downloads branch does not look up the file by its row id. It takes a display name and pastes it after the external storage root and DIRECTORY_DOWNLOADS. If the user picks scan.jpg from a subfolder such as Download/Receipts, str becomes a path to a scan.jpg directly under the downloads folder. No such file exists, so decodeFile returns null and the photo is wiped. The Google Photos branch uses the last path segment of the URI as the path, and that is an identifier, not a file on disk. The media-store paths that getDataColumn returns can also fail to open on devices where direct file access to shared storage is restricted, even though the same image opens fine through the content resolver.

The cause is that the handler treats the file path as the only route to the pixels, when the picked URI itself can be opened. ContentResolver.openInputStream works for content and file URIs, and the app was handed read permission for exactly that URI. So I want the file path to be a first attempt and the URI to be the fallback. The file path stays first because, when it exists and is readable, decoding from it behaves exactly as it does today. Only the cases that currently fail change.

I could throw away the whole path-resolution chain and always decode from the stream. The comments show that UriPathResolver.uri is stored as a side effect here, and the path logic is clearly relied on as it stands. Removing it changes more than the bug needs. I could also add a check for a null str just before decodeFile. That still loses the downloads-subfolder and Google Photos cases, where str is non-null but wrong, so it only fixes part of the problem.

I will put the decoding into a small private method that takes the context, the URI and the resolved path. If the path is non-empty and names a readable file, it tries decodeFile and returns the bitmap if there is one. Otherwise it opens the URI through context.getContentResolver().openInputStream and runs BitmapFactory.decodeStream on it. The stream is closed in a finally block. FileNotFoundException and SecurityException are caught and printed with printStackTrace, the same way the rest of the file handles IOException and NumberFormatException, and the method then returns null. A null stream also returns null. I need java.io.FileNotFoundException and java.io.InputStream as new imports next to the existing File and IOException imports.

The end of onActivityResult then calls that method. If the result is null it returns early, so sourceBitmap keeps its current value and no DispatchRunnable is posted. Only a real bitmap is assigned and triggers the post. That is the behaviour the screen needs: a failed pick is a no-op rather than a reset. The decode still runs on the main thread inside onActivityResult, as it does now. Moving it off the main thread would be a separate change, and the comment at the end of the block will keep saying where the decode happens.

The early condition also gets intent != null and intent.getData() != null. Right now a RESULT_OK with no intent throws on intent.getData(). A RESULT_OK with an intent but no data reaches the authority checks, and data.getScheme() throws there. Both are picks that give no image, so they belong with cancellations and are ignored. The comment above the condition currently says only that other results and cancellations are ignored, so it has to mention results without a picked URI too.

Several comments need fixing so they stay true. The file header says onActivityResult turns the pick into a file path, decodes it into sourceBitmap and posts DispatchRunnable. That is now conditional, and the header should say the URI is read directly when the path fails and that a failed pick changes nothing. The Google Photos comment says the last path segment is taken as the path. That is still true, but it should note that neither that value nor getDataColumn's result is guaranteed to be a readable file, and that the URI is read as a fallback. The comment before the decode describes an unconditional hand-off and must describe the fallback and the early return.

First example: a downloads document for scan.jpg stored under a subfolder on API 28 or later. Under the present lines str becomes the external root plus /Download/scan.jpg. decodeFile finds no file and returns null, sourceBitmap becomes null, and DispatchRunnable is posted. Under the new lines the file check fails on that path, the document URI is opened through the resolver, decodeStream returns the image, sourceBitmap is set to it, and the runnable is posted once.

Second example: an external-storage document on a removable volume, so the id's first part is not primary and str stays null. Today that goes to decodeFile(null), which probably returns null and wipes the photo. With the change the empty path is skipped, the stream is decoded instead, and the photo loads. If the provider refuses the stream with a SecurityException, the method prints the trace and returns null. onActivityResult then returns without touching sourceBitmap, and bitmapView receives no post.

Edge cases. A readable file that is not an image makes decodeFile return null, and the method still tries the stream, which also fails, so the result is null and nothing changes. Closing the stream can itself throw IOException, which is printed and ignored because the bitmap has already been decoded. A context that has gone null would already fail earlier in the resolution chain, so I am not adding a separate guard for it. UriPathResolver.uri is still assigned before any decoding, exactly where it is now, so anything reading that static field sees the same value as before.

A test should pin down three things. A pick whose resolved path is missing but whose content URI serves an image ends up with a non-null sourceBitmap and one posted DispatchRunnable. A pick that neither the path nor the stream can decode leaves the previous sourceBitmap as the same instance and posts nothing. A RESULT_OK with a null intent, or with an intent that has no data, leaves the fragment unchanged and does not throw.

@@ -4,7 +4,9 @@
  * reads these folders, fills a horizontal list with the files of the first folder, and starts
  * loading the first image on a separate thread through CallbackTask. BackgroundSelectListener
  * handles taps in the list. onActivityResult turns an image picked from the gallery into a file
- * path, decodes it into sourceBitmap and posts DispatchRunnable. previewBitmap must be set before
+ * path and decodes it into sourceBitmap, reading the picked URI directly when that path is missing
+ * or unreadable, then posts DispatchRunnable. A pick that gives no bitmap leaves sourceBitmap as it
+ * was and posts nothing. previewBitmap must be set before
  * the view is created, because addSticker builds the sticker from it.
  */
 package app.gallery2;
@@ -53,7 +55,9 @@
 import com.drarerix.live.filter.cat.face.inter.beaut.fragment.EditActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,9 +107,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 999 is the request code this fragment checks for gallery picks; other results and
-        // cancellations are ignored.
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+        // 999 is the request code this fragment checks for gallery picks; other results,
+        // cancellations and results without a picked URI are ignored.
+        if (requestCode == 999 && resultCode == Activity.RESULT_OK
+                && intent != null && intent.getData() != null) {
             Context context = getContext();
             Uri data = intent.getData();
             int sdk = Build.VERSION.SDK_INT;
@@ -193,7 +198,8 @@
                 }
             } else if ("content".equalsIgnoreCase(data.getScheme())) {
                 // For the Google Photos provider the last path segment is taken as the path; other
-                // content URIs go through getDataColumn.
+                // content URIs go through getDataColumn. Neither is sure to name a readable file,
+                // so the URI itself is read below when the path does not decode.
                 if ("com.google.android.apps.photos.content".equals(data.getAuthority())) {
                     str = data.getLastPathSegment();
                 } else {
@@ -202,9 +208,16 @@
             } else if ("file".equalsIgnoreCase(data.getScheme())) {
                 str = data.getPath();
             }
-            // The bitmap is decoded here in onActivityResult, and the result is handed on by
+            // The bitmap is decoded here in onActivityResult. The resolved path is only a first
+            // attempt: it may be null, point to a missing file or be unreadable, in which case the
+            // picked URI is read through the content resolver. A pick that gives no bitmap keeps
+            // the current sourceBitmap and posts nothing; otherwise the result is handed on by
             // posting DispatchRunnable to bitmapView's message queue.
-            sourceBitmap = BitmapFactory.decodeFile(str);
+            Bitmap picked = decodePickedImage(context, data, str);
+            if (picked == null) {
+                return;
+            }
+            sourceBitmap = picked;
             bitmapView.post(new DispatchRunnable(this));
         }
     }
@@ -283,6 +296,45 @@
     }
 
     /**
+     * Decodes a picked image. The resolved file path is tried first when it names a readable file;
+     * when it is empty, unreadable or does not decode, the picked URI is opened through the content
+     * resolver and decoded from that stream. Returns null if neither source gives a bitmap.
+     */
+    private Bitmap decodePickedImage(Context context, Uri data, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(data);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The host must be EditActivity. This removes the fragment first and then lets the activity
      * finish if it is waiting to.
      */
